The playlists page recounts every playlist's songs each time its loader delivers a new cursor. When the media store changes many times in a row, for example during a media scan or a bulk playlist edit, the loader restarts again and again and the page repeats that full recount for each cursor. This keeps the UI thread busy for no visible gain. The page should still show counts, and the row menu buttons that depend on them, right away when it first loads. A rapid burst of later cursors should lead to a single recount once it settles, not one per cursor.

Today `swapCursor` does two things for every cursor the loader hands over. It passes the cursor to the superclass, then casts the list adapter to `PlaylistCursorAdapter` and calls `refreshSongCounts()`. The comment above that call explains why: the song counts, and the rows' menu buttons that depend on them, have to follow each new cursor. I don't question the need for fresh counts. The cost is the issue, because the refresh runs once per delivered cursor and nothing bounds how often cursors arrive.

Going by its name and its place, `refreshSongCounts()` probably walks every playlist in the cursor and works out how many songs each one holds, most likely with a query per playlist. That makes it the most expensive step on the cursor path, and it runs on the main thread inside `swapCursor`. The loader returned from `onCreateLoader` is probably a content-observing cursor loader, so every change to the media store restarts it. A scan that touches a hundred files can then deliver a long run of cursors in quick succession. Each one triggers a full recount whose result the next cursor replaces almost at once.

Here is the present behaviour. When the page opens, the first cursor is counted. If five more cursors then arrive about 100 ms apart while a scan runs, five more full recounts happen, one per cursor. Only the last of those counts is ever on screen for longer than a moment.

I want two properties at once. The first cursor an adapter sees must be counted immediately, so the page never opens with blank or wrong counts and menu buttons. Any later cursor should schedule a recount for a short moment ahead and cancel any recount already waiting. A burst then collapses into one recount shortly after its last cursor. I'll use a 300 ms delay: long enough to span the gaps between cursors in a scan, and short enough that a user who renames or deletes a playlist sees the count settle at once. With the new lines, the same scenario gives one immediate count on opening, then exactly one recount 300 ms after the fifth cursor arrives.

The code suggests other approaches. One is to compare the new cursor with the old and skip the recount when the playlist ids match. That is wrong, because a playlist's song count changes without its id changing, and those are exactly the changes a scan produces. Another is to throttle the loader itself. That would also delay the list rows, and it depends on what the loader class offers, which I would still have to check. Coalescing the recount touches only this page and leaves the loader alone.

For the scheduling I'll give the fragment a `Handler` bound to the main looper and a single `Runnable` that does the recount. Before each post I call `removeCallbacks`, so at most one recount is ever pending. Binding to the main looper explicitly means the handler is correct even if the fragment is built somewhere unusual. In practice it is constructed on the UI thread, as it is when the artists page attaches a new instance. A boolean records whether the current adapter has been counted yet. `createAdapter` clears it, because a fresh `PlaylistCursorAdapter` has no counts and needs its first cursor counted at once.

The runnable now runs later than the swap, so the view may have gone away in the meantime. I'll override `onDestroyView` to cancel the pending recount and clear the flag. Inside the runnable I check that `getListAdapter()` is still a `PlaylistCursorAdapter` before calling it. The old code could cast blindly because it ran in the same call as the swap. A delayed task cannot assume that. The immediate path goes through the same runnable, so both paths share that check. When a new cursor arrives, the previously scheduled recount is removed first, so an older cursor is never counted after a newer one.

There is one visible difference, and the new comment in `swapCursor` states it. After the first cursor, the counts and menu buttons for a later cursor now trail it by at least the delay instead of updating in the same call. Everything else is as before. The header row, item clicks, the `adapterListener` field that the click listener uses for the recently added row, the title and the analytics screen are all untouched. The `onCreateLoader` contract is the same.

A test should check that `refreshSongCounts` runs exactly once for the first cursor, synchronously within `swapCursor`. It should check that a series of later swaps inside the delay produces exactly one call once the handler's queue is advanced past it. It should also check that destroying the view before the delay expires produces no call at all. Finally, a new adapter from `createAdapter` should again be counted immediately on its first cursor, even if the previous adapter had already been counted.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 
 	final DragDropListener adapterListener = new PlaylistItemDropListener(this);
 
+	/** How long a burst of cursors may go quiet before the song counts are counted again. */
+	private static final long SONG_COUNT_REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** True once the current adapter's song counts have been counted for some cursor. */
+	private boolean songCountsShown;
+
+	private final Runnable refreshSongCounts = new Runnable() {
+		@Override
+		public void run() {
+			ListAdapter adapter = getListAdapter();
+			if (adapter instanceof PlaylistCursorAdapter) {
+				((PlaylistCursorAdapter) adapter).refreshSongCounts();
+				songCountsShown = true;
+			}
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(Layouts.my_music_list, container, false);
@@ -35,6 +56,15 @@
 	{
 		setColumn(4);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// a recount still waiting must not run against a list that is gone
+		refreshHandler.removeCallbacks(refreshSongCounts);
+		songCountsShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,14 +107,23 @@
 
 	@Override
 	protected final android.support.v4.widget.CursorAdapter createAdapter(Cursor cursor) {
+		// a fresh adapter has no counts yet, so its first cursor is counted at once
+		songCountsShown = false;
 		return new PlaylistCursorAdapter(getActivity(), adapterListener, getLayoutInflater(null), cursor);
 	}
 
 	@Override
 	protected final void swapCursor(final Cursor c) {
 		super.swapCursor(c);
-		// the counts, and with them the rows' menu buttons, follow each new cursor
-		((PlaylistCursorAdapter) getListAdapter()).refreshSongCounts();
+		// The counts, and with them the rows' menu buttons, follow the cursor. Counting walks
+		// every playlist, so an adapter's first cursor is counted at once, while a burst of later
+		// ones (each media change restarts the loader) is counted once, after it has settled.
+		refreshHandler.removeCallbacks(refreshSongCounts);
+		if (songCountsShown) {
+			refreshHandler.postDelayed(refreshSongCounts, SONG_COUNT_REFRESH_DELAY_MS);
+		} else {
+			refreshSongCounts.run();
+		}
 	}
 
 	@Override
